The spare-parts picker can lose its whole part list. When the search filter runs with an empty query, it hands the adapter's master copy of the parts over as the displayed list. The next name search through filter(String) then clears that displayed list, which wipes the master copy too. From then on, every search, including clearing the search box, shows nothing.

Searches should always run against the full set of parts. A filtering pass that delivers no values should leave an empty list on screen rather than crash the next redraw.

The adapter keeps two lists. arrSpareSales is what the list view draws. bufferlist is the full set, copied once in the constructor. Both search paths are meant to read from bufferlist and write into arrSpareSales. In SparesFilter.performFiltering, a non-empty constraint builds a fresh ArrayList of matches. An empty or null constraint, however, puts bufferlist itself into filterResults.values. publishResults then assigns results.values straight to arrSpareSales, so after an empty query the two fields point at the same list.

That aliasing is harmless until filter(String) runs. It works in place: it calls arrSpareSales.clear() and then either addAll(bufferlist) or loops over bufferlist adding name matches. When arrSpareSales is bufferlist, the clear() empties the buffer first, and the refill reads from an empty list.

Take three buffered parts and this sequence: getFilter().filter(""), then filter("pump"), then filter(""). Today the first call leaves arrSpareSales == bufferlist with 3 items. The second clears both, loops over zero items and shows an empty list. The third clears again and adds all of an empty buffer, so nothing ever comes back. A later code search such as "br" also finds nothing and raises the "No matching part available" alert. Once the empty-query branch hands out a copy instead, the same sequence gives 3 rows, then the parts whose Name contains "pump", then 3 rows again.

There is a second hazard in the same aliasing. performFiltering runs on the Filter's worker thread and iterates bufferlist. filter(String) runs on the UI thread and clears and refills arrSpareSales. While they are the same list, a code search and a name search overlapping in time can probably produce a ConcurrentModificationException. With a copy, the worker only ever reads a list the UI thread never mutates.

I considered making filter(String) check whether arrSpareSales is the same object as bufferlist and swap in a new list before clearing. That treats the symptom in one consumer, though, and leaves the buffer exposed to anything else that touches the displayed list, including the listener that receives it through UpdateArray. Fixing it where the buffer escapes, in the else branch of performFiltering, keeps the invariant stated once: bufferlist is never the displayed list. I also keep filter(String) working in place, because its documented contract is to mutate the current displayed list. The adapter is constructed with the activity's own arrSparesDos, so the activity probably relies on that list being updated before any code search has run.

publishResults has a related weakness. It treats arrSpareSales == null as a no-match case and shows the alert, but then still calls notifyDataSetChanged. The list view then calls getCount, which dereferences the null list. A later filter(String) would fail the same way on clear(). The values can probably be null when performFiltering throws, for example on a part whose Code is null, because the framework then publishes an empty FilterResults. So I read results.values into a local and fall back to an empty ArrayList when it is null. The empty-list branch still shows the same alert, still skips the listener and still calls notifyDataSetChanged. The screen ends up empty, as before, but without a crash, and a later filter("") restores the buffer.

Callers can notice one difference. After an empty code query, the list passed to spareOrderListner.UpdateArray is now a copy of the buffer rather than the buffer itself. It still holds the same MaterialsDO objects, so isSelect toggles remain visible through both lists. Nothing else about ordering, matching on Code versus Name, or the alert text changes.

The comments need mending to match. The field comment should say bufferlist is never handed out. The performFiltering comment should say an empty query returns a copy. The publishResults comment should no longer speak of null results reaching the check.

A test should pin down three things. First, after getFilter().filter("") followed by filter("x") and filter(""), getCount equals the original size. Second, getItem after an empty code query returns the same objects as the constructor list, but the displayed list is not bufferlist. Third, publishing a FilterResults whose values are null leaves getCount at 0 instead of throwing.

@@ -31,7 +31,8 @@
 	private SparesFilter sparesFilter;
 	/**
 	 * arrSpareSales is the displayed list and may be replaced by filter results. bufferlist is the
-	 * full set copied once in the constructor.
+	 * full set copied once in the constructor. bufferlist itself is never handed out as the
+	 * displayed list, so clearing or refilling arrSpareSales cannot empty it.
 	 */
 	private ArrayList<MaterialsDO> arrSpareSales, bufferlist = new ArrayList<>();
 	private Context mContext;
@@ -141,8 +142,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			// The query is matched as a case-insensitive substring of Code. For example, "br"
-			// matches "BR-220" because "br-220" contains "br". A null or empty query returns the
-			// whole buffer.
+			// matches "BR-220" because "br-220" contains "br". A null or empty query returns a copy
+			// of the whole buffer, never the buffer itself.
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<MaterialsDO> list = new ArrayList<>();
 				for (MaterialsDO mdo : bufferlist) {
@@ -153,20 +154,26 @@
 				filterResults.count = list.size();
 				filterResults.values = list;
 			} else {
-				filterResults.count = bufferlist.size();
-				filterResults.values = bufferlist;
+				// A copy keeps the in-place filter(String) from clearing bufferlist and keeps this
+				// worker-thread loop from reading a list the UI thread is mutating.
+				ArrayList<MaterialsDO> list = new ArrayList<>(bufferlist);
+				filterResults.count = list.size();
+				filterResults.values = list;
 			}
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			arrSpareSales = (ArrayList<MaterialsDO>) results.values;
-
-			// When the results are null or empty, the alert is shown and the listener is not
+			ArrayList<MaterialsDO> values = (ArrayList<MaterialsDO>) results.values;
+			// A pass that delivered no values (for example after performFiltering failed) is shown
+			// as an empty list, so the displayed list is never null for getCount or filter(String).
+			arrSpareSales = values != null ? values : new ArrayList<MaterialsDO>();
+
+			// When the results are empty, the alert is shown and the listener is not
 			// called. The cast means mContext must be a BaseActivity. notifyDataSetChanged still
 			// runs afterwards, so an empty result leaves the list empty on screen.
-			if (arrSpareSales == null || arrSpareSales.size() <= 0) {
+			if (arrSpareSales.size() <= 0) {
 				((BaseActivity) mContext).showCustomDialog(mContext, mContext.getResources().getString(R.string.text_Alert), "No matching part available", mContext.getResources().getString(R.string.OK), "", "");
 			} else if (spareOrderListner != null) {
 				spareOrderListner.UpdateArray(arrSpareSales);
